Switching the register type between phone and email keeps the typed account, the verification code and any running resend countdown. A phone number can then be submitted as an email, and the send link stays locked for the new channel. Each switch should start the form fresh.

The radio group listener in initView only swaps the account label and hint, and shows or hides the area code. It leaves etAccount, etCode and the send link alone. startCountdown disables tvSendCode for the whole 60 seconds, and only onFinish enables it again.

Take an example. A user types "13800000000" with phone checked, taps send, and the link starts showing "59", "58" and so on. If they then switch to email, the field still holds "13800000000" and the code field still holds the SMS code. Submitting passes the empty checks and calls emailRegister with a phone number. The send link also stays disabled, so no email code can be requested until the phone countdown runs out. With the change, the same switch leaves the account and code fields empty. The link is enabled again and shows the plain login_send_code text, so an email code can be requested right away.

I add one private helper that clears etAccount and etCode and cancels countDownTimer if it exists. It then restores tvSendCode exactly as onFinish does, by enabling it and setting login_send_code. Both matching branches of the listener call it. I keep it out of submitRegister and sendVerifyCode, because the stale state comes only from the switch. Validating again there would not unlock the send link. I leave countDownTimer set after cancelling. Cancelling twice is harmless, so onDestroy keeps working, and the field comment stays accurate.

There are a few edge cases. initView checks rbPhone right after attaching the listener, so the helper also runs on startup. At that point the fields are empty and countDownTimer is null, so only the send link state is set, and it matches its normal idle state. A checkedId of -1 matches neither branch and still leaves the form untouched, including the countdown. The area code text is kept, because the user chose it and it still applies when they switch back to phone. A test should switch types during a countdown and check three things: the link is enabled, its text is the idle text, and both fields are empty.

@@ -140,6 +140,20 @@
         }.start();
     }
 
+
+    /**
+     * 切换注册方式时重置账号、验证码和倒计时
+     */
+    private void resetAccountInput() {
+        binding.etAccount.setText("");
+        binding.etCode.setText("");
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Same idle state as onFinish, so a code can be requested for the new channel at once.
+        binding.tvSendCode.setEnabled(true);
+        binding.tvSendCode.setText(getResources().getText(R.string.login_send_code));
+    }
 
     /**
      * 提交注册
@@ -228,15 +242,18 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Two separate ifs keyed on view ids. A checkedId that matches neither button,
-                // such as -1 when the group is cleared, leaves the form unchanged.
+                // Two separate ifs keyed on view ids. Either match first clears the account, the
+                // code and any running countdown. A checkedId that matches neither button, such
+                // as -1 when the group is cleared, leaves the form unchanged.
                 if (checkedId == binding.rbPhone.getId()) {
+                    resetAccountInput();
                     binding.tvAreaCode.setVisibility(View.VISIBLE);
                     binding.tvAccountLabel.setText(getResources().getText(R.string.login_phone));
                     binding.etAccount.setHint(getResources().getText(R.string.login_please_enter_phone));
                 }
 
                 if (checkedId == binding.rbEmail.getId()) {
+                    resetAccountInput();
                     binding.tvAreaCode.setVisibility(View.GONE);
                     binding.tvAccountLabel.setText(getResources().getText(R.string.login_email));
                     binding.etAccount.setHint(getResources().getText(R.string.login_please_enter_email));
